When a text field recomposes without any change to its selection, the scroll target always snaps to the lower selection edge. A field whose user is extending a selection at its low-half edge (for example 3 to 8) gets scrolled back to 3 on the next unchanged pass. Callers need an opt-in way to keep that low-half edge in view. Existing construction must behave exactly as today.

In invoke, the cursor offset handed to the scroll modifier is picked by comparing the packed selection long with layoutState.previousSelection. If the high 32 bits differ, the high half wins. Otherwise, if the low 32 bits differ, the low half wins. When both halves match, the code falls back to TextFieldBridges.selectionMin(selection). Right after the comparisons, previousSelection is overwritten with the current selection. So on any later pass where the selection has not moved, both halves match and the target becomes the lower edge. Take a selection that went from (3,3) to (3,8). The first pass scrolls to 8. Every following unchanged pass of (3,8) scrolls to whatever selectionMin returns, which is probably 3. The view can jump away from the edge the user just moved.

The clean fix would be to remember which edge moved last. That state would have to live on TextLayoutCache, because this lambda is probably rebuilt by the enclosing composition. That class belongs elsewhere, so I keep the change inside this file as an option the caller sets. A new final boolean, $anchorToSelectionEnd, decides the fallback. When it is true, the both-halves-match branch leaves cursorOffset as the low half, which was already assigned just above. When it is false, it calls selectionMin exactly as now.

For compatibility I keep the existing eighteen-argument constructor. It becomes a delegating this(..., false) call, so current callers get the current behaviour unchanged. A new nineteen-argument constructor carries the full body, super(2) and the new assignment. Java requires the final field to be set in every constructor path, and delegation handles that. I considered making the low-half fallback the default, but that would change scrolling for every existing field, which nobody has asked for.

The comments around the comparison describe the fallback as always selectionMin. These are the "else the lower edge" line, the example ending "comes from selectionMin", and the note explaining why previousSelection must be assigned afterwards. I reword all three so they mention the option. The ordering constraint itself stays: assigning previousSelection first would still make every pass take the fallback, whichever fallback is chosen. Nothing else in the modifier chain or the CoreTextFieldBody call depends on the flag.

Examples with the flag off: previous (3,3) and new (5,5) gives 5, previous (3,3) and new (3,8) gives 8, and an unchanged (3,8) gives selectionMin. With the flag on, the first two cases give the same results, but an unchanged (3,8) gives 8. For an unchanged reversed selection (8,3), the flag gives the low half, 3. A test should pin down both constructors. The old one must still yield the selectionMin result for an unchanged selection. The new one with true must yield the low half. Both must agree whenever either half has changed.

@@ -54,9 +54,19 @@
     public final ComposeModifier $trailingModifier;
     public final VisualTransformationHolder $visualTransformation;
     public final ComposeModifier $decorationModifier;
+    /**
+     * When true, a pass whose selection matches the previous one on both halves scrolls to the
+     * edge in the low 32 bits instead of selectionMin. False keeps the lower-edge fallback.
+     */
+    public final boolean $anchorToSelectionEnd;
 
     public CoreTextFieldContent(TextFieldLayoutState fieldState, TextStyleHolder textStyle, int minLineCount, int maxLineCount, TextLayoutCache textLayoutCache, TextValueSnapshot textFieldValueHolder, VisualTransformation fieldTransformation, ComposeModifier modifier, ComposeModifier modifier2, ComposeModifier modifier3, ComposeModifier modifier4, BringIntoViewRequester bringIntoViewRequester, VisualTransformationHolder visualTransformationHolder, boolean z, boolean z2, Function1 onValueChange, KeyboardOptionsHolder keyboardOptionsHolder, ImeActionHandler imeActionHandler) {
+        this(fieldState, textStyle, minLineCount, maxLineCount, textLayoutCache, textFieldValueHolder, fieldTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, visualTransformationHolder, z, z2, onValueChange, keyboardOptionsHolder, imeActionHandler, false);
+    }
+
+    public CoreTextFieldContent(TextFieldLayoutState fieldState, TextStyleHolder textStyle, int minLineCount, int maxLineCount, TextLayoutCache textLayoutCache, TextValueSnapshot textFieldValueHolder, VisualTransformation fieldTransformation, ComposeModifier modifier, ComposeModifier modifier2, ComposeModifier modifier3, ComposeModifier modifier4, BringIntoViewRequester bringIntoViewRequester, VisualTransformationHolder visualTransformationHolder, boolean z, boolean z2, Function1 onValueChange, KeyboardOptionsHolder keyboardOptionsHolder, ImeActionHandler imeActionHandler, boolean anchorToSelectionEnd) {
         super(2);
+        this.$anchorToSelectionEnd = anchorToSelectionEnd;
         this.$state = fieldState;
         this.$textStyle = textStyle;
         this.$minLineCount = minLineCount;
@@ -103,20 +113,23 @@
             CoordinateMapper coordinateMapper = new CoordinateMapper(fieldState, 15);
             TextLayoutCache layoutState = this.$layoutState;
             ScrollOrientation orientation = layoutState.orientation.getValue();
-            // offset to scroll to: the selection edge that changed since the last pass, else the lower edge
+            // offset to scroll to: the selection edge that changed since the last pass, else the lower
+            // edge, or the low-half edge when $anchorToSelectionEnd is set
             int cursorOffset = (int) (selection >> 32);
             long previousSelection = layoutState.previousSelection;
             // Example: previous (3,3), new (5,5) gives offset 5 because the high halves differ;
             // previous (3,3), new (3,8) gives 8 from the low half; an unchanged (3,8) matches on
-            // both halves, so the offset comes from selectionMin.
+            // both halves, so the offset comes from selectionMin, or stays 8 with $anchorToSelectionEnd.
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (0xffffffffL & previousSelection)) {
-                    cursorOffset = TextFieldBridges.selectionMin(selection);
+                    if (!this.$anchorToSelectionEnd) {
+                        cursorOffset = TextFieldBridges.selectionMin(selection);
+                    }
                 }
             }
             // Must come after the comparisons: assigning it first would make both halves match on
-            // this pass, so the offset would always come from selectionMin.
+            // this pass, so the offset would always come from the unchanged-selection fallback.
             layoutState.previousSelection = selection;
             // The transformed text goes to the scroll modifier with the cursor offset and the
             // coordinate mapper, so scrolling follows the displayed text.
